Reading the bundled city files is unreliable. The asset reader sizes its buffer from `available()` and calls `read()` once. That can leave the end of the file unread, and the stream is never closed. `getSelectCities` also fails badly when a read fails: the empty text parses to nothing, the method throws a NullPointerException, and an empty list stays cached for the rest of the process. Both files should be read completely every time, the stream should be released, and a failed read of the selectable cities should give an empty result that is retried on the next call.

Today `getJsonString` opens the asset and calls `in.available()` to size a byte array. It then calls `in.read(buffer)` once and decodes the whole array as GBK. Two things are wrong with that. First, `available()` only estimates how many bytes can be read without blocking. Second, a single `read()` may return fewer bytes than asked for, and its return value is ignored. Whatever it does not fill stays zero and is decoded anyway. On top of that, the `InputStream` is never closed, on success or on failure, so every call leaks an asset handle.

Here is a concrete case. Suppose `available()` reports 20000 but the first `read()` delivers 8192 bytes. The decoded string holds the first 8192 bytes of JSON followed by 11808 zero bytes. That is a cut-off document with NUL characters at the end. `new JSONObject(json)` in `getCityMaps` would then probably throw, and the listener gets null. With the new loop, the same file is read in chunks of 4096 until `read()` returns -1. That is four full chunks plus 3616 bytes, so all 20000 bytes reach the decoder and nothing extra is added.

I collect the bytes in a `ByteArrayOutputStream` rather than trusting `available()` and looping to fill a fixed array. The stream's end, not an estimate, then decides the length, and the GBK decoding through `EncodingUtils.getString` stays exactly as it is. The stream is declared before the `try` and closed in a `finally`. If `close()` itself fails, that is only printed, in the same way the existing `IOException` is handled. The failure contract stays the same: if opening or reading throws `IOException`, `json` is still "". The comment about `JSONObject` rejecting that and `getCityMaps` reporting null stays true, so I only reword the comment about how the buffer is filled.

`getSelectCities` has a separate weakness on the same failure path. It sets `selectCities` to a fresh empty list before it parses. When `getJsonString` returns "", Gson's `fromJson` returns null for empty input, so `tmp.allCities` throws a NullPointerException. The early assignment has already happened by then, so every later call quietly returns that cached empty list and never tries the file again. In practice, the selection screen crashes once and then shows no cities for the rest of the process.

The new version parses first and caches only a real result. If `tmp` or `tmp.allCities` is null, it returns a new empty list and leaves `selectCities` null, so the next call tries again. This matches how `getCityMaps` already treats a failed load, where the cache stays null so the next call retries. I drop the early `new ArrayList<City>()` assignment because it is the only thing that made the failure sticky. I reword the comment above the cache check so it says that only a successful parse is kept.

For callers, the success path does not change. `SelectCityActivity` still gets `tmp.allCities` from the static field on every call after the first successful parse. `UpdateAddressActivity` still gets the same `TCity` tree, or null on failure, through its listener. The only difference a caller notices is on failure. `getSelectCities` now returns an empty list instead of throwing, and it keeps trying on later calls instead of returning a stale empty list. Malformed JSON in the file still throws from Gson as before. I am not touching that, because it means a broken asset rather than a read failure.

This needs one new import, `java.io.ByteArrayOutputStream`. It fits alphabetically just before `java.io.IOException`. Nothing else in the file calls `getJsonString` differently, and its public signature stays the same.

A test should check three things. First, an `InputStream` that hands out data in small pieces and reports a small `available()` still produces the whole decoded text from `getJsonString`, with no trailing NUL characters. Second, the stream is closed after both a successful read and a failing one. Third, when the select file cannot be opened, `getSelectCities` returns an empty list without throwing, and once the file can be read, a second call returns the parsed cities.

@@ -15,6 +15,7 @@
 import com.bm.zebralife.model.TCity;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -134,16 +135,29 @@
 
 	public static String getJsonString(Context context, String fileName) {
 		String json = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			// Sizes the buffer from available() and reads once; on IOException the result is "",
-			// which JSONObject then rejects, so getCityMaps reports null.
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			json = EncodingUtils.getString(buffer, CHARSET);
+			in = context.getAssets().open(fileName);
+			// available() is only an estimate and a single read() may stop early, so the stream
+			// is read until it ends; on IOException the result is "", which JSONObject then
+			// rejects, so getCityMaps reports null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			json = EncodingUtils.getString(out.toByteArray(), CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
@@ -154,14 +168,17 @@
 	 * 从assets文件读取可选城市
 	 */
 	public static List<City> getSelectCities(Context context) {
-		// Parsed once and then returned from the static field for every later call.
+		// Kept in the static field once parsed successfully and returned for every later call.
 		if (selectCities != null) {
 			return selectCities;
 		} else {
-			selectCities = new ArrayList<City>();
 			String json = getJsonString(context, FILE_SELECT);
 			Gson gson = new Gson();
 			SelectCity tmp = gson.fromJson(json, SelectCity.class);
+			if (tmp == null || tmp.allCities == null) {
+				// The file could not be read; nothing is cached, so the next call tries again.
+				return new ArrayList<City>();
+			}
 			selectCities = tmp.allCities;
 			return selectCities;
 		}
